Cancelling a text art task is a single attempt. If the network drops while the cancellation is being sent, the caller gets an error and the server probably goes on generating a task that the user has given up on.

Callers should be able to ask for a cancellation to be sent again a chosen number of times when it fails at network level, with a short pause between attempts. They should hear only the final outcome. An answer from the server, whatever it says, is final. Existing calls must keep compiling and still make one attempt.

Today `cancelTask` gets a token and calls `sendCancel`, which hands the request to `HttpClient.enqueue2` exactly once. If OkHttp reports an `IOException`, `CancelCallback.onFailure` turns it straight into an error bean and passes that to the callback. Nothing in this path tries again, so one dropped connection is enough to lose the cancellation.

That matters more for a cancellation than for most requests. The user has already walked away from the result, so nobody is likely to press the button again, and the server probably carries on with the work. A cancellation is also a good candidate for repetition, because asking twice to stop the same task should leave it in the same state as asking once. The server's reply to a second cancel of an already stopped task still has to be checked, since the first request may have arrived even though its response was lost.

I want this to be the caller's choice, because retries delay the final callback and some screens may prefer a fast error. The simplest signature would be a `retryCount` parameter with a default value on the existing function. It would have to sit before `callback` to keep trailing lambdas working, and that would break any caller that passes the callback as the fourth positional argument. An overload avoids this. The task processors that call `cancelTask` with a lambda after the user ID keep resolving to the four-argument version, which delegates with a `retryCount` of 0.

For the repetition itself, I considered running `getToken` again for each attempt. That would also create a new wrapped callback each time, and the wrappers of the failed attempts would never be invoked. Building the request once and enqueuing the same `request` again keeps one token and one `wrappedCallback` for the whole operation. This relies on the token still being accepted a few seconds later and on the request body being writable more than once. Both are probably true for a small post like this, but they should be confirmed against the real endpoint.

An immediate second attempt would often fail for the same reason as the first, so there has to be a pause. Sleeping inside `onFailure` would block whichever thread delivers the failure. A `Timer` from the standard library, created lazily and running on a daemon thread, only has to enqueue the request after `RETRY_DELAY_MS`, which is 2000 milliseconds. The timer is created only when the first retry is scheduled, so callers that never ask for retries never start its thread.

The decision to retry belongs in `CancelCallback`, because that is where a network failure is told apart from a server answer. I give it an optional `retry` function that defaults to null, so constructing it with two arguments still works. `sendCancel` supplies the function only while retries are left. `onResponse` needs no change: once a response arrives, its parsed result goes to the callback even if it reports an error, because the server has answered and repeating the question is not this option's job.

One kind of failure must not be retried. When a call is cancelled on the client side, OkHttp also reports it through `onFailure`, and sending it again would undo a deliberate stop. Checking `call.isCanceled()` sends that case directly to the error bean. OkHttp's overall call timeout cancels the call as well, so a failure of that type is reported without a retry, which I accept because the caller has already waited for the full limit.

Take a `retryCount` of 2 with the connection down for the first attempt only. Under the present code, the same situation gives the caller an error bean after that attempt. With the new overload, the first failure schedules another attempt 2000 milliseconds later, the server answers, and the callback receives only the parsed response. If the connection stays down, there are three attempts with two pauses, 4000 milliseconds of waiting in addition to the attempts themselves, and then a single error bean built from the last exception.

With a `retryCount` of 0, `retry` is null on the first attempt, so `onFailure` goes straight to `toErrorBean` exactly as it does now. A negative value behaves the same way, because the check is `retriesLeft > 0`, so I see no need to reject it. The comment above `wrappedCallback` says that every outcome reaches the caller, which stops being true once intermediate failures are held back, so it has to be reworded.

Tests should pin down the number of sends and of callbacks. `CancelCallback` can be tested alone: with a `retry` function and an ordinary failure, `retry` runs once and the callback does not run; with a cancelled call or a null `retry`, the callback gets the error bean. At the `cancelTask` level, the four-argument form should send once on failure, and a `retryCount` of 2 should send three times and report once.

@@ -14,6 +14,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Text-to-Art cancellation request
@@ -31,17 +33,34 @@
      * @param callback Completion callback
      */
     fun cancelTask(taskId: String, useWatermark: Boolean, uid: String, callback: (ServerBean) -> Unit) {
+        cancelTask(taskId, useWatermark, uid, 0, callback)
+    }
+
+    /**
+     * Cancel a text art task, sending the cancellation again if it fails at network level
+     *
+     * Any answer from the server is final and is not retried. The callback only gets the outcome
+     * of the last attempt, so retries delay it.
+     *
+     * @param taskId Task ID to cancel
+     * @param useWatermark Sent as vipType
+     * @param uid User ID
+     * @param retryCount How many more attempts may follow the first; 0 or less means none
+     * @param callback Completion callback
+     */
+    fun cancelTask(taskId: String, useWatermark: Boolean, uid: String, retryCount: Int, callback: (ServerBean) -> Unit) {
         // Acquire auth token (no pre-processing needed)
         getToken("talletor") { token ->
-            sendCancel(this, callback, uid, taskId, useWatermark, token)
+            sendCancel(this, callback, uid, taskId, useWatermark, token, retryCount)
         }
     }
 
     /**
      * Send cancellation request
      */
-    private fun sendCancel(tokenGetter: TokenGetter, callback: (ServerBean) -> Unit, regionUID: String, taskId: String, useWatermark: Boolean, token: String) {
-        // Every outcome, success or failure, reaches the caller through this wrapper.
+    private fun sendCancel(tokenGetter: TokenGetter, callback: (ServerBean) -> Unit, regionUID: String, taskId: String, useWatermark: Boolean, token: String, retryCount: Int) {
+        // The final outcome, success or failure, reaches the caller through this wrapper. A failure
+        // that is followed by another attempt is not reported.
         val wrappedCallback = tokenGetter.wrapCallback(callback)
 
         val request = this.buildPost {
@@ -63,7 +82,29 @@
             addOptionalToken(token, 4)
         }
 
-        HttpClient.enqueue2(request, CancelCallback(wrappedCallback, this))
+        // All attempts share one request, and so one token and one wrapped callback.
+        fun enqueueAttempt(retriesLeft: Int) {
+            val retry: (() -> Unit)? = if (retriesLeft > 0) {
+                {
+                    retryTimer.schedule(RETRY_DELAY_MS) {
+                        enqueueAttempt(retriesLeft - 1)
+                    }
+                }
+            } else {
+                null
+            }
+            HttpClient.enqueue2(request, CancelCallback(wrappedCallback, this, retry))
+        }
+
+        enqueueAttempt(retryCount)
+    }
+
+    companion object {
+        // Pause before a failed cancellation is sent again
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Created on the first retry only; the daemon thread does nothing but enqueue requests
+        private val retryTimer by lazy { Timer("talletor-cancel-retry", true) }
     }
 
     /**
@@ -71,10 +112,17 @@
      */
     class CancelCallback(
         private val callback: (ServerBean) -> Unit,
-        private val baseRequest: BaseRequest
+        private val baseRequest: BaseRequest,
+        // Schedules another attempt; null when a failure has to be reported
+        private val retry: (() -> Unit)? = null
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // A call that was cancelled on this side must not be sent again
+            if (retry != null && !call.isCanceled()) {
+                retry.invoke()
+                return
+            }
             callback.invoke(baseRequest.toErrorBean(e))
         }
 
